Curve lookups only give correct results when the breakpoints happen to be in ascending range order. Nothing enforces that. Pairs are stored in the order they are added, and a loaded curve takes its pairs exactly as they were read. A curve written out of order silently returns the wrong step value or the wrong blend, and that feeds straight into weapon accuracy. Curves should behave the same no matter what order their breakpoints arrive in. Pairs that share a range should keep their relative order, and curves that are already ascending should give exactly the results they give today.

Both lookups walk `rangeValuePairs` from index 0 and stop at the first pair whose range exceeds the input. `getValue` returns that pair's value and otherwise falls back to `rangeValuePairs.first()`. `getValueInterpolated` skips index 0, takes the first later pair above the input, and blends it with the pair just before it. If the loop reaches the last pair with the input at or beyond that pair's range, it returns the last value. All of this is only meaningful if index order equals range order. `addRangeValuePair` just appends, and the class comment states plainly that pairs are never sorted. On top of that, the curve serializer assigns a freshly read array directly to `rangeValuePairs`, so any ordering logic placed only in the add method would never apply to loaded curves.

Take pairs added as (20,b) then (10,a). Today `getValue(5)` hits range 20 first, and since 20 > 5 it returns b, although 5 lies below both ranges and should map to a. For interpolation, consider (10,100) added before (0,0) with an input of 4. Index 0 is skipped. At index 1 the range 0 is not above 4, and because it is the last pair with 4 >= 0, the method returns 0. A correctly ordered curve would give 40.

I want the lookups to be order independent without rewriting their search logic. Rewriting the search to scan for the nearest lower and upper neighbours in any order is possible. However, it would be hard to keep every current quirk for ascending data exactly as it is. Those quirks include the fallback to the first pair past the end, the extrapolation with a negative t below the first range when there are two or more pairs, and the 0 result for a lone pair above the input. Putting the array into ascending order before searching keeps all of these intact, because the existing loops then see exactly what they were written for.

I will add a private `ensureSorted` that scans adjacent pairs once. Only if it finds a pair whose range is lower than its predecessor's does it sort the array with a comparator built on `Float.compare` of the ranges. libgdx's `Array.sort(Comparator)` goes through its TimSort, which is stable, so pairs with equal ranges keep their insertion order. That matters because with duplicate ranges the current step search picks whichever one comes first. An already ascending array, including one with ties, is never touched. Its results therefore stay identical, which protects the accuracy and aiming curves that weapons read at every distance.

The check runs at the start of both `getValue` and `getValueInterpolated` rather than only at insertion, for three reasons. The array may be replaced wholesale by loading. `RangeValuePair.range` is a public mutable field. Callers can also reach into `rangeValuePairs` and add to it directly. A one-time sort at load or add time would miss all of these. The per-call cost is a single linear pass over a handful of breakpoints. Weapons do call these lookups in loops over distances, but curves are small, so this is negligible next to correctness.

`addRangeValuePair` also changes. It first calls `ensureSorted`, then walks back from the end past every pair whose range is strictly greater than the new one, and inserts at that spot with `Array.insert`. Insertion position equal to size is allowed, which covers the common append case. Inserting after all pairs with an equal range keeps the same stable tie order the sort uses. As a result `getClone`, which rebuilds through `addRangeValuePair`, produces an ascending copy even from an out-of-order source, and the copy's ties stay in the same order. I will leave the `id` behaviour of the clone alone.

One consequence callers may notice: the lookups now reorder `rangeValuePairs` in place. Anything that later writes the curve out will emit the pairs in ascending order rather than their original order. The stored structure, field names and values are unchanged, so saved data stays readable. Lookups also now mutate state, which is fine for a single-threaded game loop but would need care if curves were ever shared across threads. The class comment and the `getValue` doc both describe the old ordering assumption and the "first pair" fallback. I will reword them to say the searches run in ascending range order and that the fallback is the pair with the lowest range.

With the change, the (20,b),(10,a) curve is reordered to (10,a),(20,b). `getValue(5)` then returns a, and `getValue(15)` returns b, as before. The (10,100),(0,0) curve becomes (0,0),(10,100), and `getValueInterpolated(4)` computes t=0.4 and returns 40. For any curve already added in ascending order, both methods return exactly what they return now.

A test should pin down several things. Shuffled breakpoints must give the same step and interpolated values as the ascending version. Ties must keep insertion order, for example (10,a),(10,b) still stepping to a. A curve assigned a raw out-of-order array through the field, the way loading does, must be corrected on first lookup. Mutating a pair's range after adding must be picked up by the next lookup. `getClone` of an unordered curve must come out ascending. The existing edge cases must remain: fallback to the lowest pair past the last range, the last value at or beyond it, and 0 for a lone pair above the input.

@@ -1,13 +1,16 @@
 /*
  * Maps an integer input to a float through an ordered list of range/value breakpoints. It can do
  * this as a step lookup or by linear interpolation between neighbouring breakpoints. Pairs are
- * kept in the order they were added and are never sorted, so the searches assume ranges were added
- * in ascending order. getClone copies every pair into a new curve but leaves id unset.
+ * kept in ascending range order: new pairs are inserted at their place, and the lookups restore the
+ * order first if the array was filled or changed out of order. Pairs with equal ranges keep the
+ * order they were added in. getClone copies every pair into a new curve but leaves id unset.
  */
 package com.alrovel.halfway.utils;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Comparator;
 
 public class InterpolationCurve {
 
@@ -23,20 +26,38 @@
         }
     }
 
+    private static final Comparator<RangeValuePair> RANGE_ORDER = new Comparator<RangeValuePair>() {
+        @Override
+        public int compare(RangeValuePair a, RangeValuePair b) {
+            return Float.compare(a.range, b.range);
+        }
+    };
+
     public String id;
 
     public Array<RangeValuePair> rangeValuePairs = new Array<RangeValuePair>();
 
+    /**
+     * Inserts the pair after every pair whose range is lower than or equal to the given range, so
+     * the curve stays in ascending order and equal ranges keep the order they were added in.
+     */
     public void addRangeValuePair(float range, float value) {
-        rangeValuePairs.add(new RangeValuePair(range, value));
+        ensureSorted();
+        int insertAt = rangeValuePairs.size;
+        while (insertAt > 0 && Float.compare(rangeValuePairs.get(insertAt - 1).range, range) > 0) {
+            insertAt--;
+        }
+        rangeValuePairs.insert(insertAt, new RangeValuePair(range, value));
     }
 
     /**
      * Step lookup that returns the value of the first pair whose range is greater than the input.
-     * With pairs (10,a),(20,b), an input of 5 gives a and 15 gives b; past the last range it falls
-     * back to the first pair.
+     * Pairs are searched in ascending range order. With pairs (10,a),(20,b), added in either order,
+     * an input of 5 gives a and 15 gives b; past the last range it falls back to the pair with the
+     * lowest range.
      */
     public float getValue(int value) {
+        ensureSorted();
         for (int i=0;i<rangeValuePairs.size;i++) {
             RangeValuePair current = rangeValuePairs.get(i);
             if(current.range > value) {
@@ -54,6 +75,7 @@
      * it returns the last value; with no pairs, or a single pair above the input, it returns 0.
      */
     public float getValueInterpolated(int value) {
+        ensureSorted();
         int index = 0;
         RangeValuePair current = null;
         for (int i=0;i<rangeValuePairs.size;i++) {
@@ -77,6 +99,21 @@
         return 0;
     }
 
+    /**
+     * Puts the pairs in ascending range order if they are not already. The array may have been
+     * filled out of order or replaced wholesale, and a pair's range may have been changed after it
+     * was added, so the lookups check the order each time. The sort is stable, so pairs with equal
+     * ranges keep their order, and an array that is already ascending is left untouched.
+     */
+    private void ensureSorted() {
+        for (int i=1;i<rangeValuePairs.size;i++) {
+            if(RANGE_ORDER.compare(rangeValuePairs.get(i-1), rangeValuePairs.get(i)) > 0) {
+                rangeValuePairs.sort(RANGE_ORDER);
+                return;
+            }
+        }
+    }
+
     public InterpolationCurve getClone() {
         InterpolationCurve clone = new InterpolationCurve();
         for(RangeValuePair pair : rangeValuePairs) {
